When more events have arrived in a salon talk than one response holds, fetchLatestEvent leaves a hole in the timeline. It adds the newest 30 above the old top and never asks for the ones in between, and the next call starts from the new top, so they stay missing. Refreshing should bring in all events since the current top, with one success report and one update at the end. If a request fails on the way, the list should gain nothing and the caller should get the failure. Very long absences may be capped at ten pages of 30, keeping what was fetched.

fetchLatestEvent sends a single request with the salonId and a size of 30, and no scrolling key. It keeps the items whose id is greater than that of the first element after a descending sort, and inserts them at index 0 in ascending order. That is correct only if the response reaches down to the current top. Nothing in the present lines checks whether it does.

Take a list whose top is 100 while events 101 to 145 have arrived. The response holds 145 down to 116, all of them pass the filter, and the list becomes 145 to 116 followed directly by 100. Events 101 to 115 are missing, yet the callback reports success. On the next call the first element is 145, and the filter drops anything at or below it, so this method can never repair the hole.

Raising the size only moves the threshold, and the server may well limit it. The response already carries a scrolling key, and the header comment says that onPaging fetches its pages with one. I therefore follow that key downwards from the newest event until a page contains something at or below the current top. This assumes that pages run from newest to oldest, which the existing use of a request without a key to get the latest events already implies.

I considered going through the paging path itself, but its key and its loadFrom call belong to the walk towards older history. Using them here would probably overwrite the position from which the user scrolls back. So the catch-up walk keeps its own state in the parameters of a private function: the key, the events fetched so far and the page number. The public signature of fetchLatestEvent stays as it is. That matters because TalkFragment calls it both with a callback that overrides success and with a plain ResultCallback.

With the same example, the first page of 145 to 116 lies entirely above 100, so a second page is requested. It brings 115 to 86, and since 100 is in it, the walk ends. The filter keeps 101 to 145 and all 45 go in above 100. With top 100 and a response of 103, 101 and 99, the first page already reaches past the top, so there is one request and the result is 103, 101, 100, as today. When exactly 30 events are new, the first page ends at 101 and a second request is needed to learn that nothing is missing. I accept that cost, because the ids alone do not show that 101 directly follows 100.

Events are collected and inserted only at the end, not page by page. Inserting the first page at once would move the top to 145, and the comparison for the following pages would then be against the wrong event. It would also mean several updates for one refresh. With a single insertion, notifySuccess, TalkFetchEvent and notifyUpdate each still happen once, in the present order and inside the same synchronized block.

A failure on a later page goes to notifyFailure through the existing error handler, and the fetched pages are discarded. This is a visible difference, because today the first 30 would be in the list by then. Keeping them would recreate the very hole I want to close, whereas discarding them leaves the top at 100, so that the next call can start over from there.

The walk has to end in every case. It stops when the response has no usable key, when a page adds no items, when an event at or below the top appears, or after ten pages. The limit is there for a user who returns after a long absence, since otherwise one refresh could send hundreds of requests. At the limit, up to 300 events are inserted and a hole can remain below them, which is today's weakness at a much higher threshold. An empty first response and an empty list both still end in notifyFailure without a further request.

Two calls can overlap, so I compare everything collected with the top as it is after each page, instead of remembering the top from the start. If another call has raised the top meanwhile, the walk stops early and the filter at insertion drops what is already there. The check sorts a copy, so that the list is not reordered between pages without a notification. I also apply distinctBy on the id, because I cannot tell from the request whether the key includes the event it points to, and a repeated event must not become two rows.

The key needs a conversion, since the request takes an Int. Going through toString and toIntOrNull turns a missing or empty key into null, which simply ends the walk. Every page passes this model as its cancelable, so cancelling should probably stop the walk along with the request in flight; how RequestCancelEntity treats a request started right after a cancel still has to be checked.

A test should pin down the case of 45 new events over two pages, with the full sequence of ids and exactly one success. It should also cover a single page that overlaps the top and sends one request, an error on the second page that leaves the list unchanged, and an empty second page that still inserts the first. A last case with endless newer pages should show that the tenth request is the final one.

@@ -1,8 +1,9 @@
 /*
  * Holds a salon's talk events as a timeline and loads them through SalonTalkListEvents, 30 at a
  * time. onPaging fetches a page with the kind filter and scrolling key and passes it, sorted
- * newest first, to loadFrom. fetchLatestEvent puts only events newer than the current top at the
- * head of the list, then posts TalkFetchEvent so that EventExpandedModel rebuilds its items.
+ * newest first, to loadFrom. fetchLatestEvent pages down from the newest event until it meets the
+ * current top, for at most LATEST_PAGE_LIMIT pages, and puts only events newer than that top at the
+ * head of the list. It then posts TalkFetchEvent so that EventExpandedModel rebuilds its items.
  * Requests pass this model as their cancelable, which delegates to RequestCancelEntity.
  */
 package jp.pelvofen.app.model.salon.talk
@@ -17,6 +18,11 @@
 import jp.pelvofen.app.model.common.ResultCallback
 import jp.pelvofen.app.model.common.TimelineModel
 import jp.pelvofen.app.model.common.Wrap
+
+/**
+ * Most pages that one fetchLatestEvent call requests. Events below the last page stay missing.
+ */
+private const val LATEST_PAGE_LIMIT = 10
 
 /**
  * トーク情報のイベントリストを取得します。
@@ -35,19 +41,52 @@
     override fun removeAt(index: Int): Wrap<ServicesTalksEventsTalkEventRecord> =
         super.removeAt(index)
 
+    /**
+     * Adds the events newer than the current top, over as many pages as LATEST_PAGE_LIMIT allows.
+     *
+     * The callback is notified once, after the last page. If a page fails, nothing is added, so
+     * the next call starts again from the same top.
+     */
     fun fetchLatestEvent(callback: ResultCallback<EventListModel>) {
+        fetchNewerEvents(callback, key = null, fetched = emptyList(), page = 1)
+    }
+
+    /**
+     * Requests one page for fetchLatestEvent and continues below it while the top is not reached.
+     *
+     * The key is kept apart from the scrolling key of onPaging, which points at older events.
+     *
+     * @param[key] scrolling key of this page, or null for the newest one.
+     * @param[fetched] events of the pages before this one, not yet in the list.
+     * @param[page] number of this page, starting at 1.
+     */
+    private fun fetchNewerEvents(
+        callback: ResultCallback<EventListModel>,
+        key: Int?,
+        fetched: List<ServicesTalksEventsTalkEventRecord>,
+        page: Int
+    ) {
         SalonTalkListEvents.api.call(
             SalonTalkListEvents.Request(
                 salonId = salonId,
-                size = 30
+                size = 30,
+                scrollingKey = key
             ),
             cancelable = this
         ).success { responseBody ->
+            val nextKey = responseBody.data.scrollingKey.toString().toIntOrNull()
+            val events = fetched + responseBody.data.items.orEmpty()
+
             when {
-                // Fails if the response is empty, and also if this list is still empty, so it only
+                // Fails if no page had any events, and also if this list is still empty, so it only
                 // adds to a list that paging has already filled.
-                responseBody.data.items.isNullOrEmpty() -> callback.notifyFailure()
+                events.isEmpty() -> callback.notifyFailure()
                 this.isEmpty() -> callback.notifyFailure()
+                // Everything so far is newer than the top, so there may be more events in between.
+                // A page without items ends the walk even if it comes with a key.
+                nextKey != null && page < LATEST_PAGE_LIMIT &&
+                    events.size > fetched.size && isAboveTop(events) ->
+                    fetchNewerEvents(callback, nextKey, events, page + 1)
                 else -> synchronized(this) {
                     if (size > 1) sortByDescending { w -> w.value.id }
                     // After the descending sort this is the highest id. For example, with top 100
@@ -56,8 +95,9 @@
                     val first = first()
 
                     // Each item goes to index 0 in ascending id order, so the newest ends on top.
-                    responseBody.data.items
+                    events
                         .filter { item -> item.id > first.value.id }
+                        .distinctBy { item -> item.id }
                         .sortedBy { item -> item.id }
                         .forEach { item -> add(0, Wrap(item)) }
 
@@ -72,6 +112,16 @@
             callback.notifyFailure(it)
         }
     }
+
+    /**
+     * Tells whether all the events are newer than the newest one in this list, which must not be
+     * empty. Sorts a copy, because no update is notified here.
+     */
+    private fun isAboveTop(events: List<ServicesTalksEventsTalkEventRecord>): Boolean =
+        synchronized(this) {
+            val top = sortedByDescending { w -> w.value.id }.first()
+            events.all { event -> event.id > top.value.id }
+        }
 
     override fun getElementId(element: Wrap<ServicesTalksEventsTalkEventRecord>): Number =
         element.value.id
